Mood filters can only be applied at full strength. Each preset's lookup table completely replaces the photo's colours. A strong preset often needs only a touch, and users have no way to keep some of the original look. The filter task should accept a strength from "photo unchanged" to "full filter" and mix the filtered colours back toward the original by that amount. Code that starts the task as it does today must still get the full-strength result. Odd strength values should not produce broken colours.

The task builds a 3D LUT from the preset strip and runs it over `inputAllocation` into `outputAllocation`. `applyLut` then copies that allocation into `activity.resultBitmap`, and `showResult` puts it in `featureView`. Nothing sits between the `copyTo` and the return, so whatever the LUT produces is exactly what the user sees. There is no notion of how strongly the preset is applied. That is the gap: the only choices are the original photo or the fully graded one.

The task should carry a strength value. The one-argument constructor is how the filter selection listener starts the task today, with `new ApplyLutTask(this.fragment).execute(...)`. That call must keep its meaning. So I keep that constructor and make it delegate to a new two-argument constructor with 1.0f. The new constructor stores a final `intensity` next to `fragment`. It clamps the value into 0..1, and a NaN falls back to 1.0f so no pixel math ever sees it. A caller that wants a half-strength preview passes 0.5f. A caller that passes 3 or -1 gets full strength or the untouched photo, not overflowing channels.

The mixing happens after `outputAllocation.copyTo(resultBitmap)`, in a small static helper, `blendWithSource`. It reads the source and result pixels into int arrays. Per channel it computes `from + (to - from) * weight`, rounds it, keeps the result pixel's alpha, and writes the array back with `setPixels`. `resultBitmap` comes from `Bitmap.createBitmap(width, height, config)` in the same method, so it is mutable and `setPixels` is allowed.

I considered doing the mix in RenderScript too. The intrinsic blend modes are fixed Porter-Duff operators with no weight, so they cannot express a partial mix without an extra pass or script. Another option is drawing the result over the source with a translucent Paint on a Canvas. That mixes alpha in ways that depend on the source's transparency, and it needs new imports and a throwaway bitmap. A plain per-pixel loop on arrays is exact, easy to reason about, and uses only calls this file already makes on bitmaps (`getPixels`). Plus `setPixels`, its counterpart.

Edge cases. The blend runs only when `intensity < 1.0f` and `fragment.sourceBitmap != null`. When the source is null, the existing code skips creating `resultBitmap` and the allocations, so `resultBitmap` may be left over from an earlier run with different dimensions. Blending there would call `getPixels` on a null source, so it is skipped. When the source is present, `resultBitmap` was just created with the source's width, height and config, so the two pixel arrays always have the same length. The rounded mix of two values in 0..255 with a weight in 0..1 stays in 0..255, so no extra clamping is needed per channel. At intensity 0 every channel collapses to the source value, which gives the untouched photo while keeping the flow identical.

A concrete example: a source pixel of (200, 100, 0) that the LUT maps to (100, 100, 200). Today, and with the default strength of 1.0f, the user sees (100, 100, 200), because the blend branch is skipped entirely. At 0.5f the result becomes (150, 100, 100). At 0.25f the red channel gives 200 + (100 − 200) × 0.25 = 175, which is the case the helper's comment spells out.

Two comments need to stay true. The header describes `applyLut` as filling `resultBitmap` and `showResult` displaying it, so it should mention the mix when a lower strength is given. The comment above `forEach` says the output is copied into `resultBitmap` for `showResult`, and it now gets the same note. The LUT construction, the allocations and `showResult` itself do not change. The fragment probably needs a slider or similar control later to pass a value through, but that belongs to the listener and is not part of this file.

A test should pin down three things. The one-argument constructor yields `intensity == 1.0f` and leaves `resultBitmap` byte-identical to the LUT output. Out-of-range and NaN strengths clamp as described. And `blendWithSource` on a one-pixel pair reproduces the 150 and 175 values above while preserving the result's alpha byte.

@@ -2,7 +2,8 @@
  * Applies a colour lookup table, taken from a preset image strip, to the working photo and shows
  * the result in the activity's featureView. onPreExecute runs on the UI thread and loads
  * fragment.sourceBitmap. applyLut runs off that thread through doInBackground and fills
- * activity.resultBitmap, and showResult then displays it. All state lives on MoodFilterFragment
+ * activity.resultBitmap, mixing it back towards the source when a strength below full is given,
+ * and showResult then displays it. All state lives on MoodFilterFragment
  * and its activity, so the script, allocations and bitmaps from one run are reused or replaced by
  * the next.
  */
@@ -25,8 +26,16 @@
 
     final MoodFilterFragment fragment;
 
+    // Share of the filtered colour in the final pixel, from 0 (photo unchanged) to 1 (full LUT).
+    final float intensity;
+
     ApplyLutTask(MoodFilterFragment moodFilterFragment) {
+        this(moodFilterFragment, 1.0f);
+    }
+
+    ApplyLutTask(MoodFilterFragment moodFilterFragment, float intensity) {
         this.fragment = moodFilterFragment;
+        this.intensity = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     @Override
@@ -98,10 +107,38 @@
         this.fragment.lutAllocation.copyFromUnchecked(dstBuff);
         this.fragment.lut3d.setLUT(this.fragment.lutAllocation);
         // Runs the lookup over every pixel, then copies the output into resultBitmap for
-        // showResult.
+        // showResult, mixed back towards the source when intensity is below full strength.
         this.fragment.lut3d.forEach(this.fragment.inputAllocation, this.fragment.outputAllocation);
         this.fragment.outputAllocation.copyTo(this.fragment.activity.resultBitmap);
+        if (this.intensity < 1.0f && this.fragment.sourceBitmap != null) {
+            blendWithSource(this.fragment.sourceBitmap, this.fragment.activity.resultBitmap, this.intensity);
+        }
         return null;
+    }
+
+    // Mixes each colour channel of result back towards the matching source pixel, keeping the
+    // result's alpha. With weight 0.25, a source red of 200 and a filtered red of 100 give
+    // 200 + (100 - 200) × 0.25 = 175.
+    private static void blendWithSource(Bitmap source, Bitmap result, float weight) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] srcPixels = new int[(width * height)];
+        int[] lutPixels = new int[(width * height)];
+        source.getPixels(srcPixels, 0, width, 0, 0, width, height);
+        result.getPixels(lutPixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < lutPixels.length; i++) {
+            int src = srcPixels[i];
+            int lut = lutPixels[i];
+            int r = mixChannel((src >> 16) & 0xFF, (lut >> 16) & 0xFF, weight);
+            int g = mixChannel((src >> 8) & 0xFF, (lut >> 8) & 0xFF, weight);
+            int b = mixChannel(src & 0xFF, lut & 0xFF, weight);
+            lutPixels[i] = (lut & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+        result.setPixels(lutPixels, 0, width, 0, 0, width, height);
+    }
+
+    private static int mixChannel(int from, int to, float weight) {
+        return Math.round(from + ((to - from) * weight));
     }
 
     protected void showResult(Void result) {
